When one item of a tree or map cannot be put into the JSON object, the conversion stops there. Every item after it is missing from the output, and the log entry does not say which item was at fault. A single bad value can therefore hide many good ones and is hard to trace. We want a failing item to cost only itself: the remaining items still appear in their order, and each failing item gets its own entry under the "json" category naming its key and type. Output for data that converts cleanly must stay as it is.

Both mapObject and tree2object walk a cursor: doBegin, then getCount passes, each reading the current item and ending with doMove. In both, the try block surrounds the whole walk, and the catch for JSONException sits after the loop. The first put that throws therefore ends the loop as well as the item. The comment in mapObject admits this when it says that the object filled so far is still returned. The caller receives a valid object that simply lacks everything from the bad item onwards.

The log does not make up for that. Both catches call eJSON(e), which passes an empty refer text on to VDCSException.esave. The entry holds the exception, but nothing from these methods about the item being written or even which of the two walks was running. By the time the catch in mapObject runs, the key variable is out of scope, because it is declared inside the loop. So the position of the try block causes both weaknesses, and moving it addresses both.

Take a tree with three items: id of type "int" with value 7, rate of type "double" holding a value that put refuses, and name of a text type with value "a". A non-finite number is probably such a value, since JSON has no form for it. Today id is written, the put for rate throws, and the loop is over. The result has only id, and the refer text is empty. With the try inside the loop, id and name are both written, rate alone is missing, and the refer text reads "tree2object: key=rate, type=double".

The map walk behaves the same way. If a map holds entries a, b and c after its "var" tree and the put for b throws, today's object has the "var" fields and a, while c is lost. Afterwards it has the "var" fields, a and c, with "mapObject: key=b, type=" followed by b's type name in the log. Fields from the "var" tree come through tree2object, so a bad one among them is reported under that method's name, which is accurate because that is where it is read.

The detail that needs care is doMove. Once the catch is inside the loop, the cursor has to advance whether or not the put succeeded. If doMove stayed inside the try, a failure would leave the cursor on the bad item, and the next pass would read it again, fail again and use up a pass that belonged to a good item. I therefore keep doMove after the catch, so the count of passes and the cursor stay in step. In mapObject it also stays outside the check for "var", as now, so skipping that key still advances.

That placement also helps the message. In the catch the cursor has not moved yet, so tree.getItemKey() and maps.getItemType() still describe the item that failed. I don't need to copy the key into a new variable in tree2object or touch the individual cases of the switch.

I considered keeping the single outer try and only remembering the last key for the message. That would fix the log but still drop the good items behind the bad one, which is the more harmful half. Throwing to the caller would be worse: these methods return an object today, and mapString and its relatives are used on that basis. Writing a substitute such as null or an empty string for the failed item is also possible, but it would put a value in the output that the data never held. Leaving the key out is what already happens to the failing item.

For the message I want one small private helper next to the eJSON methods, so both walks write the same format. It hands its text to the two-argument eJSON, so the category is unchanged. I leave the one-argument form alone, because utilJSONObject calls it too. The text carries the key and type name but not the value: the exception probably says what was wrong with it, and values can be long. The header comment describes the old outcome and has to be brought in line.

There are two visible consequences. A tree with several bad items now produces several log entries instead of one, which is intended, since each names a different key. Also, cursor calls such as doBegin and getItemKey now sit outside the try; they probably never raise JSONException, as they only read the structure. It is still worth checking whether utilJSONObject handles some put failures itself, because those would keep their own log entry without the key.

A test should build a tree with a refused value between two good ones and assert that both neighbours are present and the bad key is absent. A map with a refused entry in the middle should pin the same thing for mapObject, and a case with the bad item last guards the loop's end. The existing expectations for mapString, tableString and treeStringa should hold unchanged, since clean data takes the same puts in the same order.

@@ -2,7 +2,8 @@
  * Turns utilTree, utilTable and utilMap data into JSON text through utilJSONObject and JSONArray.
  * tree2object reads a tree with its cursor and picks a getter for each item by its type name.
  * mapObject starts from the map's "var" tree and adds the other entries. JSONException is logged
- * under the "json" category through eJSON, and callers then get "" or a partly filled object.
+ * under the "json" category through eJSON. An item that fails is named there and left out while the
+ * rest still follow, and a String method whose own step throws gives "".
  */
 package vdcs.util.code;
 
@@ -88,13 +89,13 @@
 		// it is not added again; a null tree gives an empty object.
 		utilTree treeVar = maps.getTree("var");
 		utilJSONObject jobj = tree2object(treeVar);
-		try{
-			// doBegin resets the cursor, and each pass reads the current item and then calls
-			// doMove, getCount times in all.
-			maps.doBegin();
-			for(int m = 1; m <= maps.getCount(); m++){
-				String key = maps.getItemKey();
-				if(!key.equals("var")){
+		// doBegin resets the cursor, and each pass reads the current item and then calls
+		// doMove, getCount times in all.
+		maps.doBegin();
+		for(int m = 1; m <= maps.getCount(); m++){
+			String key = maps.getItemKey();
+			if(!key.equals("var")){
+				try{
 					switch(maps.getItemType()){
 						case "String":
 							jobj.put(key, maps.getItemValueString());// put字串结构自动加单引号
@@ -109,13 +110,12 @@
 							jobj.put(key, maps.getItemValueString());
 							break;
 					}
+				}catch(JSONException e){
+					// Only this entry is left out; doMove below still takes the cursor to the next.
+					eItem(e, "mapObject", key, maps.getItemType());
 				}
-				maps.doMove();
 			}
-			// On a JSONException the object filled so far is still returned.
-			return jobj;
-		}catch(JSONException e){
-			eJSON(e);
+			maps.doMove();
 		}
 		return jobj;
 	}
@@ -129,12 +129,12 @@
 	public static utilJSONObject tree2object(utilTree tree){
 		utilJSONObject jsono = new utilJSONObject();
 		if(tree != null){
-			 try{
-				tree.doBegin();
-				// The cursor walk is doBegin, then getCount passes, each reading getItemKey and
-				// one getter before doMove.
-				for(int t = 1; t <= tree.getCount(); t++){
-					String itemType = tree.getItemType();
+			tree.doBegin();
+			// The cursor walk is doBegin, then getCount passes, each reading getItemKey and
+			// one getter before doMove.
+			for(int t = 1; t <= tree.getCount(); t++){
+				String itemType = tree.getItemType();
+				try{
 					switch(itemType){
 						// "double" and "num" both read getItemValueNum, "byte" reads as int, and
 						// any other type name falls to getItemValueReal.
@@ -157,10 +157,11 @@
 							jsono.put(tree.getItemKey(), tree.getItemValueReal());
 							break;
 					}
-					tree.doMove();
+				}catch(JSONException e){
+					// The cursor still stands on the item that failed, so its key can be read here.
+					eItem(e, "tree2object", tree.getItemKey(), itemType);
 				}
-			}catch(JSONException e){
-				eJSON(e);
+				tree.doMove();
 			}
 		}
 		return jsono;
@@ -178,6 +179,13 @@
 		VDCSException.esave("json", e, refer);
 	}
 
+	/**
+	 * Logs one item that could not be written: the method that read it, its key and its type name.
+	 */
+	private static void eItem(Throwable e, String method, String key, String type){
+		eJSON(e, method + ": key=" + key + ", type=" + type);
+	}
+
 	public static void log(String msg){
 		VDCSException.save("json", msg);
 	}
